Tapping the send-code button on the forgotten-password screen requests a verification code even when the phone number field is empty or is not 11 characters long. Only the countdown then complains. No code should be requested for such a number; the user should be told to enter one instead.

In onClick, the forget_get_code case calls sendVerificationCode with whatever text is in forgetPhoneNumber and then starts codeTimer. The existing comment says this outright: the request goes out whatever the number's length, and the 11-character check only happens in the timer's ticks. So the length check in CodeCountDownTimer.onTick comes too late to stop the request. It only stops the countdown and shows 请输入手机号 after the presenter has already been asked to send a code to an empty or malformed number. The toast suggests the input was rejected, but the request has in fact gone out.

I want the same rule applied before anything is sent. I'll move the condition onTick already uses, forgetPhoneNumber != null and length 11, into a small private helper on the activity and check it at the top of the get-code case. If it fails, I show the same 请输入手机号 toast and break, so that neither the presenter call nor codeTimer.start() happens. I keep the check in onTick. It still matters when the number is edited while the countdown is running, and in that case it resets the button through onFinish. I'm not touching onTick's own expression, to keep its behaviour exactly as it is. I'm also leaving the submit path alone, since its password-mismatch handling is a separate concern.

Because the timer isn't started on a bad number, the button never gets disabled, so nothing needs resetting. Its label and colour stay as they were. The comment above the case has to be rewritten, because it would otherwise describe the old ordering. A test should tap forget_get_code with an empty field and check that no code request is made and the button keeps its text. A second case with an 11-character number should check that the request is made and the label turns into a seconds countdown.

Take an empty field. Today sendVerificationCode("") runs, the timer starts, and probably right away the first tick shows 请输入手机号 and cancels. After the change the toast shows and no request is made. With a 10-character number such as 1380013800 the same holds: today it is sent, afterwards it is refused. With 13800138000 both versions send the request and start the 60-second countdown.

@@ -94,9 +94,14 @@
     @OnClick({R.id.forget_get_code,R.id.forget_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The code request goes out before the timer starts and whatever the number's length;
-            // the 11-character check only happens in the timer's ticks.
+            // The code request goes out only for an 11-character number; the timer's ticks check
+            // the length again in case the number is edited while the countdown runs.
             case R.id.forget_get_code:
+                if (!hasValidPhoneNumber()) {
+                    // Nothing is sent and the timer is not started, so the button stays usable.
+                    showToast("请输入手机号");
+                    break;
+                }
                 ((PasswordPresenter)presenter).sendVerificationCode(forgetPhoneNumber.getText().toString());
                 codeTimer.start();
                 break;
@@ -121,6 +126,14 @@
      * happened.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * True when the number field holds exactly 11 characters, the same length the countdown's
+     * ticks require.
+     */
+    private boolean hasValidPhoneNumber() {
+        return forgetPhoneNumber != null && forgetPhoneNumber.length() == 11;
+    }
 
     @Override
     protected void onDestroy() {
